A PhoneInfo can supply its service's label and icon for display, but not the description the service may declare in its manifest. Screens showing phone services should be able to get that text, falling back to the application's description, so users can tell similarly named services apart.

PhoneInfo already covers part of what a display needs: loadLabel returns the text from the held ResolveInfo, and loadIcon sits beside it as its drawable counterpart. Both take a PackageManager and load on demand. Nothing comparable exists for the description, although ServiceInfo carries a descriptionRes for it. A caller that receives a PhoneInfo, for instance from getSelectedPhone, has to resolve that resource against the right package by itself.

I add loadDescription next to loadLabel, with the same PackageManager parameter and CharSequence return type. ResolveInfo has no loader of its own for descriptions, so a one-line delegation like loadLabel is not possible. Instead I read descriptionRes from the serviceInfo and pass it to pm.getText with the service's package name and ApplicationInfo, which makes the text come from the service's own package rather than ours. Storing the text in the object would be worse: it would tie it to the locale at construction time, whereas loading on each call follows the pattern already there.

A descriptionRes of 0 means the service declares none, and getText can also return null for an id it cannot load. Both cases fall through to the application's own loadDescription, which may itself return null. I keep that null rather than substitute the label, because a screen would then print the same words twice; the comment has to say so. The code relies on serviceInfo.applicationInfo being set, which is probably always so for services resolved through the PackageManager.

Take a service whose descriptionRes points at "Calls over Wi-Fi": today PhoneInfo loads only its label and icon, while the new method returns "Calls over Wi-Fi". With descriptionRes 0 and an application described as "Office calling", it returns "Office calling". Tests should pin both, plus a nonzero id for which getText gives null, and the null result when neither level has a description. loadLabel and loadIcon keep their present bodies.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -82,6 +83,22 @@
         return resolveInfo.loadLabel(pm);
     }
 
+    /**
+     * Loads the description declared by the service, or that of its application when the service
+     * declares none or its text cannot be loaded. Returns null when neither has a description.
+     */
+    public CharSequence loadDescription(PackageManager pm) {
+        ServiceInfo si = resolveInfo.serviceInfo;
+        ApplicationInfo ai = si.applicationInfo;
+        if (si.descriptionRes != 0) {
+            CharSequence description = pm.getText(si.packageName, si.descriptionRes, ai);
+            if (description != null) {
+                return description;
+            }
+        }
+        return ai.loadDescription(pm);
+    }
+
     public Drawable loadIcon(PackageManager pm) {
         return resolveInfo.loadIcon(pm);
     }
